Live sessions in the video-conference list never show their link or the copy button, because the link row is hidden on every item. The text for that row is prepared and then thrown away. Meanwhile, ended sessions and live sessions without a link still react to taps with press feedback, even though the tap does nothing.

A live session that has a link should show its link row with the copy action. Every other row should keep the row hidden and should not look tappable. Users can then see which sessions they can join and copy the link without guessing.

Today bindView works out a display value for tvLink in both states. In the live state, when the session has a link, it prefixes "https://" if the link has no scheme. In the ended state it writes the fixed "Sudah Selesai" text. A few lines later it sets lyLinkVc to View.GONE unconditionally, and the comment there says so. The link text is computed on every bind and then never seen. The copy target, layCopy, probably sits inside that row, so the copy action the adapter listener offers through onItemCopyClick is probably unreachable from the screen.

The click handlers already encode when a row is actionable: model.getCanStart() is true and model.getVcLink() is not empty. Both handlers repeat that condition verbatim. When it is false, the tap is silently swallowed. Because setOnClickListener makes layContainer and layCopy clickable, those views still show press feedback for ended rows, so the user sees a reaction that leads nowhere.

So the missing behaviour is a single notion of "joinable row" that drives three things: whether the link row is visible, whether the tap targets are clickable, and whether the listener is called. The condition already exists twice. I will pull it into a private static helper, isJoinable, and compute it once per bind into a final local. The existing rechecks inside onClick stay, but they call the helper, so the guard on the listener is exactly what it is now.

The scheme-prefixing logic moves into a small private static helper, normalizeLink, with the same two startsWith checks and the same "https://" prefix. It only runs when the link is non-empty, which matches the current else branch. The live branch now branches on joinable instead of TextUtils.isEmpty. Inside the getCanStart() block these are the same test, so the texts written to tvLink do not change. A live session without a link still gets "null", a live session with a link gets the normalised URL, and an ended session still gets "Sudah Selesai".

Visibility then becomes joinable ? View.VISIBLE : View.GONE. I considered showing the row for every live session, including ones with no link. That would put the literal "null" text and a copy button that does nothing in front of the user, which is the same kind of dead affordance I am trying to remove. I also considered showing the row on ended sessions with their "Sudah Selesai" text. But the ended state already communicates itself through tvTime's time range, and the copy action must not appear there. Tying visibility to the same condition as the listener keeps the screen and the behaviour in agreement.

For the tap targets, the order matters. setOnClickListener on a View sets it clickable as a side effect, so a setClickable(false) placed before the listeners would be undone. I therefore apply setClickable(joinable) to layContainer and layCopy after both listeners are attached, with a comment saying why. I keep attaching the listeners unconditionally rather than passing null for non-joinable rows. That keeps the existing "each bind replaces the listener" behaviour, and the handlers keep their own guard.

Recycling is the main edge case. A RecyclerView holder that last showed a live, joinable session can be rebound to an ended one. Because visibility and clickability are both assigned on every bind, in both directions, no state leaks across rows. The old code never had this problem, since it always wrote GONE. The new code has to write both values explicitly, and it does, through a ternary and a boolean argument. The photo handling above already follows the same rule, cancelling a pending Picasso load when the URL is empty.

Here is an example. Take a model with getCanStart() true and getVcLink() "abc-123". Today tvTime becomes "Live", tvLink becomes "https://abc-123", lyLinkVc is GONE, and tapping the container calls onItemClick. Under the new lines tvTime and tvLink get the same values, lyLinkVc is VISIBLE, both targets are clickable, and tapping either calls the listener as before. A link of "http://abc-123" is left unprefixed in both versions.

A second example is a model with getCanStart() false. Today tvLink is "Sudah Selesai", tvTime shows timeStart and timeEnd joined by " - ", lyLinkVc is GONE, and the container is clickable but does nothing. Under the new lines the texts are identical and the row stays GONE, but layContainer and layCopy are no longer clickable, so there is no press feedback. A live model with an empty link behaves like this second case for visibility and clickability, and its tvLink text is still "null".

Nothing outside the holder has to change. The adapter constructs the holder through the inflater constructor and checks instanceof before calling bindView. Both stay as they are, and the listener methods are called with the same arguments under the same condition. The generated ButterKnife binding keeps binding the same fields, because no field is added, renamed or removed. The layout probably already contains lyLinkVc with tvLink and layCopy inside it, since the fields are bound. Whether layCopy really lives inside that row still has to be checked. Setting it non-clickable covers the case where it does not.

The file header comment currently says both click handlers recheck the condition. That stays true, but it should now also say that the link row and tap targets are enabled only for a live session with a link, so I will amend it. The comment above the visibility line, which says the row is hidden for every item, becomes false and will be rewritten to describe the conditional rule and why it is reset on each bind.

A test should pin down three rows bound through the same holder instance. The first is live with a link "abc-123" and should get VISIBLE, "https://abc-123", and clickable targets. The second is ended and should get GONE, "Sudah Selesai", and targets that are not clickable. The third is live with an empty link and should get GONE, "null", and targets that are not clickable. Binding them in the order live, ended, live on one holder should also prove that a recycled view does not keep the previous row's visibility or clickability. A performClick on the container of an ended row should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Row holder that renders one Vc session in the item_vc layout and forwards taps to a
  * VcEndAdapter.Listener. bindView fills the text and host fields. It then picks a live state,
- * which shows the session link, or an ended state, which shows the time range. Both click handlers
- * recheck that the session can start and has a link before calling the listener.
+ * which shows the session link, or an ended state, which shows the time range. The link row and the
+ * tap targets are enabled only for a live session that has a link, and both click handlers still
+ * recheck that condition before calling the listener.
  */
 package com.raldato.edumu.holder;
 
@@ -93,15 +94,13 @@
         tvUserName.setText(Str.getText(model.getUserNama(), "null"));
         tvUserLevel.setText(Str.getText(model.getUserLevel(), "null").toUpperCase());
 
+        final boolean joinable = isJoinable(model);
         if (model.getCanStart()) {
             tvTime.setText("Live");
-            if (TextUtils.isEmpty(model.getVcLink())) {
+            if (joinable) {
+                tvLink.setText(normalizeLink(model.getVcLink()));
+            } else {
                 tvLink.setText("null");
-            } else {
-                String url = model.getVcLink();
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "https://" + url;
-                tvLink.setText(url);
             }
         } else {
             // Otherwise the session counts as ended: tvLink gets the fixed ended text and tvTime
@@ -110,15 +109,17 @@
             tvTime.setText(Str.getText(model.getTimeStart(), "null") + " - " + Str.getText(model.getTimeEnd(), "null"));
         }
 
-        // The link row is hidden for every item, whichever state was chosen above.
-        lyLinkVc.setVisibility(View.GONE);
+        // The link row, with its copy action, is shown only for a live session that has a link.
+        // Ended rows and live rows without a link keep it hidden. Every bind sets it again, so a
+        // recycled view never keeps the state of the row it showed before.
+        lyLinkVc.setVisibility(joinable ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the listener with one that captures this model. The adapter position
         // is read at click time, so it matches the row's current place.
         layContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getCanStart() && !TextUtils.isEmpty(model.getVcLink()))
+                if (isJoinable(model))
                     listener.onItemClick(model, getAdapterPosition());
             }
         });
@@ -126,9 +127,31 @@
         layCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getCanStart() && !TextUtils.isEmpty(model.getVcLink()))
+                if (isJoinable(model))
                     listener.onItemCopyClick(model, getAdapterPosition());
             }
         });
+
+        // setOnClickListener marks a view clickable, so the tap targets are narrowed afterwards:
+        // rows that cannot be joined give no press feedback for a tap that would do nothing.
+        layContainer.setClickable(joinable);
+        layCopy.setClickable(joinable);
+    }
+
+    /**
+     * A row can be joined or its link copied only while the session is live and has a link.
+     */
+    private static boolean isJoinable(Vc model) {
+        return model.getCanStart() && !TextUtils.isEmpty(model.getVcLink());
+    }
+
+    /**
+     * Returns the session link with an https scheme added when it starts with neither http://
+     * nor https://. The link must not be empty.
+     */
+    private static String normalizeLink(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            return "https://" + link;
+        return link;
     }
 }
